A malformed reply from the server can break the filter panel. A filter-data reply with no tree model in its first element fails on the cast and leaves a blank panel. A save reply with no status, or with fewer than two message strings, throws before the user sees an error or the wizard learns the save failed. Both replies should be handled gracefully.

The data branch of eventOccurred clears the panel and casts element 0 of the reply's parameter vector to DefaultTreeModel without looking at it. A null vector, an empty vector, or an element 0 of some other type throws. By then removeAll has already run, so the panel is left empty and nothing tells the user why. The save branch has three similar weak points. It calls saveStatus.equalsIgnoreCase with no null check. On success it calls queryWizardPanel.setSaveStatus(true) without the null check that the failure path already has. On failure it reads elementAt(1) and elementAt(0) from the data model without checking its size.

In the data branch, when the reply has no usable tree model, I bail out to the previous page through ((FilterTestApplet)app).reloadPreviousPage(). The code already does exactly this when the user cancels over a concurrent editor, and when a save fails with no wizard built. Building the wizard from a placeholder model would be worse, because there is no real filter behind it to edit or save. Returning before curEditor is set also means stop still fires the done event, and that is correct because no other editor was named.

In the save branch, a null status counts as a failure rather than a success. The string comparisons are written so that a null status cannot throw. For the invalid-category check, I call equalsIgnoreCase on the literal and pass the status as the argument. When the data model cannot supply both strings, I still want the user to see an error dialog, and I still want the wizard to receive setSaveStatus(false). The fallback title is the localized string 36 that the concurrent-editor prompt already uses as its title. The fallback text is the status itself, or that same title when the status is missing. I considered skipping the dialog altogether in this case. I rejected that, because the wizard would never learn that the save failed.

Here is an example. A save reply has status "nameExists" and a data model holding only one string. Today it removes the save message and then throws ArrayIndexOutOfBoundsException at elementAt(1), so setSaveStatus(false) never runs. After the change, the user sees "nameExists" under the fallback title, and the wizard is told the save failed. A reply with status "saved_OK" and no wizard built currently throws a NullPointerException. After the change it does nothing. A well-formed reply, with status "saved_OK" or with a two-element data model, behaves exactly as before. A data reply whose vector is empty now returns to the previous page instead of throwing.

Tests should cover several cases. A data reply with an empty vector, and one with a non-tree-model first element, should both lead to reloadPreviousPage and leave no wizard. A save reply with a null status should show the error dialog and call setSaveStatus(false). A save reply with a short data model should do the same. A normal failure with two strings should still show them as title and message. The existing comment on the save branch has to be updated to describe the new fallback.

@@ -140,6 +140,13 @@
 
 			NetAutomationEvent event = (NetAutomationEvent) ae;
 			Vector data = (Vector) event.getParameterSet( );
+			// Without a tree model in element 0 there is no filter to edit, so return to the
+			// previous page instead of leaving an empty panel behind.
+			if( data == null || data.isEmpty() || !(data.elementAt(0) instanceof DefaultTreeModel) )
+				{
+				((FilterTestApplet)app).reloadPreviousPage();
+				return;
+				}
 			// Element 0 is the filter's tree model; its root user object is the query name shown
 			// in the prompt.
 			DefaultTreeModel tModel = (DefaultTreeModel)data.elementAt(0);
@@ -187,19 +194,29 @@
 			NetAutomationEvent event = (NetAutomationEvent) ae;
 			SaveMessageDataObject dO = (SaveMessageDataObject) event.getParameterSet( );
 			String saveStatus = dO.getStatus( );
-			// Success is matched case-insensitively against "saved_OK". For any other status, the
-			// data model's element 0 is the dialog title and element 1 the message.
-			if( saveStatus.equalsIgnoreCase( "saved_OK" ) )
-				{
-				queryWizardPanel.setSaveStatus( true );
+			// Success is matched case-insensitively against "saved_OK"; a missing status counts as
+			// a failure. For any other status, the data model's element 0 is the dialog title and
+			// element 1 the message. If the data model lacks either, the status (or, without one,
+			// the warning title) is shown under the warning title instead.
+			if( saveStatus != null && saveStatus.equalsIgnoreCase( "saved_OK" ) )
+				{
+				if( queryWizardPanel != null )
+					queryWizardPanel.setSaveStatus( true );
 				}
 			else
 				{
 				Vector messages = dO.getDataModel();
+				String title = msgFilterDisplayer.getString(36,WbemApplet.getLanguage());
+				String text = ( saveStatus != null ) ? saveStatus : title;
+				if( messages != null && messages.size() > 1 )
+					{
+					title = (String)messages.elementAt(0);
+					text = (String)messages.elementAt(1);
+					}
 				JOptionPane.showMessageDialog(
   			                this,
-				                (String)messages.elementAt(1),
-				                (String)messages.elementAt(0),
+				                text,
+				                title,
 				                JOptionPane.ERROR_MESSAGE);
 				if( queryWizardPanel != null )
 					queryWizardPanel.setSaveStatus( false );
@@ -208,7 +225,7 @@
 					((FilterTestApplet)app).reloadPreviousPage();
 					}
 				// An invalid category also disables the save button after the error is shown.
-				if( saveStatus.equalsIgnoreCase( "invalidCategoryError" ) && queryWizardPanel != null )
+				if( "invalidCategoryError".equalsIgnoreCase( saveStatus ) && queryWizardPanel != null )
 					{
 					queryWizardPanel.saveButton.setEnabled(false);
 					}
